The going-live tests cover the happy paths and a single voice failure, a changed sign-in whose first session stop fails. Several edges that users can hit are never exercised. A paused live canvas is never resumed. A room is never launched a second time after a stop. A voice stop command is never delivered twice. A changed playback address is never shown to be rejected. A failed session stop is never retried when the user ends voice live normally. Each of these can leave a session running on the server or block the next launch, so each should be pinned by a test.

Today the tests build a campaign with call(), optionally confirm its script through the director endpoint, grant minutes with StandIn.setPaid and then drive the room. The live-canvas test pauses, opens 更多, taps 停止直播 twice, checks the report and returns to the canvas. The voice tests take the intent the room hands to VoiceLivePlaybackService, build the service from it and deliver start and stop commands themselves. The last test changes EXTRA_AUTHENTICATION and makes the first PATCH to the session fail with 503. It then expects the rejection message and a session that still ends on a later attempt.

That leaves gaps on the edges of the same flows. The pause control is tested only in one direction: 暂停 is tapped and 继续 appears, but 继续 is never tapped. A resume that silently failed, or a pause that could not be repeated, would go unnoticed. The stop is driven while paused, which is fine, but the resumed state never comes up.

The room is only ever launched once per test. After the report, 返回画布 brings back the editor with 开始直播. Nothing checks that this button works a second time. A room that kept a reference to the ended session, or refused a launch because a session had once existed, would pass every current test. I want a test that launches, stops, returns and launches again from the same room, and reaches a live canvas both times. The remaining minutes after a short first session are enough for the second. I do not touch minutes here beyond granting thirty as the other tests do.

On the voice side, the rejection message reads 登录或播放地址已变化，请返回本场重新开播。, so it names two causes: the sign-in and the playback address. Only the sign-in cause is tested. The manifest URL's path is built from the session id, as the existing assertion of "/voice-output/" + sessionId + "/manifest" shows. Suppose the intent instead carries a manifest for another path, for example "/voice-output/another-session/manifest". The service should treat that like a changed sign-in. It should show the rejection, not reach ● 语音直播中, and end the session it was started for. I build the changed address with the parsed Uri's buildUpon and path, so the scheme and authority stay as the room produced them. The test therefore adds no host of its own and changes only what the check should compare.

The existing rejected-playback test shows that a failed stop is retried when the service itself gives up. It does not show the same for a user's stop. In that flow the user taps 停止语音直播, the room sends ACTION_STOP and the service receives it. The PATCH that ends the session probably comes from the service, but it may come from the room. In either case, a 503 on that first PATCH should not leave the server session running while the phone shows voice live as over. So I want a second failure test. It starts playback normally, waits for ● 语音直播中, arms failNext for the session's PATCH, taps stop, delivers the stop with start id 2 and then waits until the session reads ended. I poll with await rather than assert once, as the existing retry test does, because the retry is asynchronous.

The stop command can also arrive twice: a repeated tap, or a redelivered command after the first stop has already ended the session. In the plain voice test, after the session reads ended, I deliver the same stop intent again with start id 3. The banner must still not show ● 语音直播中, and the session must still read ended. Under the present lines the test ends after the first stop and says nothing about this. Under the new lines a second stop that restarted playback, threw, or flipped the status would fail the test.

Two of the new voice cases need the same preamble. They open the room without a confirmed script, grant thirty minutes, tap 语音直播 and poll getNextStartedService until the start intent appears. I put that into one private helper next to the other setup helpers. It uses the one-element array trick already in the file so the intent can leave the lambda. The existing two voice tests keep their own inline preamble. Rewriting them is not part of this purpose, and their assertions stay exactly as they are.

Why not a single large test that walks all these edges in sequence? A failure would then point at the whole chain, and the failNext arming would interfere with the plain stop paths. Separate tests keep each edge's expectation readable and let each build its own service. For the same reason the relaunch gets its own test instead of extending the paid test. The paid test's assertion about 剩余：29. is tied to one short session, and a second launch inside it would muddy what that number means.

The resume check does go inside the paid test, because it costs only a few lines and reuses the live canvas already open there. After 继续 appears, the test taps it and waits for 暂停. It then taps 暂停 again and waits for 继续, so the stop that follows still happens from a paused state, as before. The report and the billing assertion after it are untouched.

For the relaunch test, 更多 is probably reachable whether or not the canvas is paused. The paid test only shows it after a pause, so I wait for 暂停 before the first stop, which puts the canvas in its running state. If 更多 turns out to be offered only while paused, that is worth knowing too. Each launch waits for liveCanvas to be non-null and for 暂停. Each stop taps 停止直播 twice, waits for 直播时长, taps 返回画布 and waits for the editor without a live canvas, as in the existing test.

For the changed-manifest test, I also assert once that ● 语音直播中 does not show after the rejection appears. The rejection comes after the service's check, so by then playback should never have been announced. For the failed user stop, I check that the stop intent's action is ACTION_STOP before delivering it, mirroring the plain test. That way a wrong action cannot masquerade as a retry failure.

The file's opening comment describes what the tests cover and says one test makes a session PATCH fail. With two failure tests and the new edges, that sentence becomes incomplete. I rewrite it to name the resume, the relaunch, the repeated stop, the changed address and the retried stop, in the comment's own plain style. Nothing else in the file changes: the helpers' names, the existing assertions and the messages they wait for all stay as they are.

@@ -4,8 +4,11 @@
  * NativeOutputActivity, and voice-only live through VoiceLivePlaybackService. Tests build their
  * campaign with call(), optionally confirm its script through the director endpoint, and grant
  * minutes with StandIn.setPaid before launching. Refusals are checked by the message shown and by
- * liveCanvas staying null. The voice tests build and drive the started service themselves, and one
- * makes a session PATCH fail to show the stop being retried.
+ * liveCanvas staying null. The live canvas is also resumed after a pause and the same room is
+ * launched a second time after a stop. The voice tests build and drive the started service
+ * themselves: a stop delivered twice must leave the session ended, a changed sign-in or playback
+ * address must be rejected while the session still ends, and a session PATCH made to fail once,
+ * whether on a rejection or on the user's own stop, shows the stop being retried.
  */
 package net.dratevik.livecanvas;
 
@@ -59,6 +62,19 @@
     private void confirmScript() throws Exception {
         call("POST", "/api/live/director/compose", new JSONObject().put("workspaceId", activity.workspaceId)
                 .put("campaignId", campaign.getString("id")).put("action", "confirm").put("title", "春季新品").put("content", "欢迎来到直播间"));
+    }
+
+    /**
+     * Opens the room without a confirmed script, grants thirty paid minutes, taps 语音直播 and
+     * returns the start intent once the room has handed it to VoiceLivePlaybackService.
+     */
+    private Intent startVoiceLive() throws Exception {
+        openRoom(false);
+        standin.StandIn.setPaid(activity.workspaceId, 30);
+        tap("语音直播");
+        Intent[] started = new Intent[1];
+        await("voice playback start", () -> (started[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null);
+        return started[0];
     }
 
     @Test
@@ -122,6 +138,12 @@
         await("live canvas", () -> activity.liveCanvas != null);
         tap("暂停");
         waitFor("继续");
+        // Resuming brings 暂停 back, and pausing again still works, so the stop below still
+        // happens from a paused canvas.
+        tap("继续");
+        waitFor("暂停");
+        tap("暂停");
+        waitFor("继续");
         tap("更多");
         // 停止直播 is tapped twice, the second time on the prompt the first one opens, before the
         // report with 直播时长 appears.
@@ -131,6 +153,31 @@
         assertTrue("billed from the paid minutes", shows("剩余：29."));
         tap("返回画布");
         await("editor without live canvas", () -> activity.liveCanvas == null && activity.editor != null && shows("开始直播"));
+    }
+
+    @Test
+    public void aStoppedLaunchCanGoLiveAgainFromTheSameRoom() throws Exception {
+        openRoom(true);
+        standin.StandIn.setPaid(activity.workspaceId, 30);
+        tap("开始直播");
+        await("live canvas", () -> activity.liveCanvas != null);
+        waitFor("暂停");
+        tap("更多");
+        tap("停止直播");
+        tap("停止直播");
+        waitFor("直播时长");
+        tap("返回画布");
+        await("editor without live canvas", () -> activity.liveCanvas == null && activity.editor != null && shows("开始直播"));
+        // The ended session must not hold the room: the second launch goes live like the first.
+        tap("开始直播");
+        await("live canvas again", () -> activity.liveCanvas != null);
+        waitFor("暂停");
+        tap("更多");
+        tap("停止直播");
+        tap("停止直播");
+        waitFor("直播时长");
+        tap("返回画布");
+        await("editor without live canvas again", () -> activity.liveCanvas == null && activity.editor != null && shows("开始直播"));
     }
 
     @Test
@@ -185,6 +232,11 @@
         await("voice live ended", () -> !shows("● 语音直播中"));
         // Stopping ends the session on the server, not only the local playback.
         assertEquals("ended", call("GET", "/api/live/sessions/" + sessionId + "?workspaceId=" + activity.workspaceId, null).getString("status"));
+        // A second stop after the session has ended, as a repeated tap or a redelivered command
+        // would bring, leaves playback off and the session ended.
+        service.withIntent(stop).startCommand(0, 3);
+        assertTrue("no playback after a repeated stop", !shows("● 语音直播中"));
+        assertEquals("ended", call("GET", "/api/live/sessions/" + sessionId + "?workspaceId=" + activity.workspaceId, null).getString("status"));
     }
 
     @Test
@@ -204,4 +256,38 @@
         await("the session stopped on the second attempt",
                 () -> "ended".equals(call("GET", session + "?workspaceId=" + activity.workspaceId, null).optString("status")));
     }
+
+    @Test
+    public void voicePlaybackWithAChangedManifestIsRejectedAndItsSessionEnds() throws Exception {
+        Intent start = startVoiceLive();
+        String session = "/api/live/sessions/" + start.getStringExtra(VoiceLivePlaybackService.EXTRA_SESSION);
+        // Only the manifest's path changes, to another session's; the service must treat it like a
+        // changed sign-in, play nothing and still end the session it was started for.
+        android.net.Uri manifest = android.net.Uri.parse(start.getStringExtra(VoiceLivePlaybackService.EXTRA_MANIFEST));
+        start.putExtra(VoiceLivePlaybackService.EXTRA_MANIFEST,
+                manifest.buildUpon().path("/voice-output/another-session/manifest").build().toString());
+        Robolectric.buildService(VoiceLivePlaybackService.class, start).create().startCommand(0, 1);
+        waitFor("登录或播放地址已变化，请返回本场重新开播。");
+        assertTrue("no playback after the rejection", !shows("● 语音直播中"));
+        await("the session stopped",
+                () -> "ended".equals(call("GET", session + "?workspaceId=" + activity.workspaceId, null).optString("status")));
+    }
+
+    @Test
+    public void stoppingVoiceLiveRetriesAFailedSessionStop() throws Exception {
+        Intent start = startVoiceLive();
+        String session = "/api/live/sessions/" + start.getStringExtra(VoiceLivePlaybackService.EXTRA_SESSION);
+        ServiceController<VoiceLivePlaybackService> service = Robolectric.buildService(VoiceLivePlaybackService.class, start).create();
+        service.startCommand(0, 1);
+        waitFor("● 语音直播中");
+        // The user's own stop meets a 503 on its first PATCH; the session must still end.
+        standin.StandIn.failNext("PATCH", session, 503, "Service unavailable");
+        tap("停止语音直播");
+        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(VoiceLivePlaybackService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        await("voice live ended", () -> !shows("● 语音直播中"));
+        await("the session stopped on the second attempt",
+                () -> "ended".equals(call("GET", session + "?workspaceId=" + activity.workspaceId, null).optString("status")));
+    }
 }
